Theme grid rows are rebuilt blindly and sized once. Every call that builds a row inflates a fresh set of cells and appends them to the row layout. A row view that is built a second time ends up with two sets of cells, and its old holders are silently replaced. The cell sizes are computed from the screen width seen at construction, so a width change such as a rotation leaves every row at the old size. The column count also cannot change without a new adapter.

Rows should hold exactly one set of cells that match the current width and column count. The column count should be adjustable on a live adapter, and invalid counts should be rejected.

Today the constructor divides the display width by `columnCount` once and stores the result in `itemWidth`. Everything after that derives from that frozen number. `inflateItemHolder` also reads the density through `context.getResources().getDisplayMetrics()` three times per cell. It uses the density to rebuild the 4 dp side padding and the 8 dp inset, and it repeats the expression `itemWidth - parentLeftPad * 2 / columnCount` in three places. The sizing rule is correct, but it is scattered and it is never recomputed.

`createHolders` has a bigger problem. It looks up the row's inner `LinearLayout`, then calls `inflateItemHolder` `columnCount` times. Each call does `addView` on that layout, and a brand new holder list comes back. Nothing checks what the layout already holds, and the `oldHolders` parameter is ignored.

If a row view reaches `createHolders` twice, its layout grows from three cells to six. The second set of holders points at the new cells, while the first set still sits on screen unbound. The list adapters call it with `null` for the old holders and most likely only on fresh rows today. Still, nothing in the method protects against the other case, and a rebuild after a width or column change would need exactly that case to work.

I want each row to remember what `createHolders` put into it. That record is the holder list, the cell views in column order and the cell width they were sized for. I keep it as a keyed tag on the row's inner layout, under the id of that same layout, `R.id.theme_item_adapter_081b`. That is a real application id, so `setTag(int, Object)` accepts it. It also stays clear of the plain tag, which subclasses may well use on the row for their own holders.

When `createHolders` finds a record whose holder and cell counts equal `columnCount` and whose width equals the current cell width, it returns those holders unchanged. Otherwise it removes exactly the cells it recorded, inflates a new set and records that set.

I considered simply calling `removeAllViews()` on the row layout before inflating. It is shorter, but the row layout comes from XML I do not control here and may hold its own children. Removing only the recorded cells is safe whatever the layout contains.

To find the cells, I note the child count before the loop and collect the children added after it. That keeps working even if a subclass overrides `inflateItemHolder`, because the record does not depend on that method's internals.

The sizing moves into one place, a private `computeCellMetrics(int screenWidth)`. It sets `itemWidth`, `sidePadding`, `cellWidth`, `previewWidth` and `previewHeight`, and remembers the screen width it used. The arithmetic stays exactly as it was:
- `itemWidth` is `screenWidth / columnCount`.
- `sidePadding` is `(int) (4.0F * density)`.
- `cellWidth` is `itemWidth - sidePadding * 2 / columnCount`, with the division still binding before the subtraction.
- `previewWidth` is `cellWidth - (int) (8.0F * density)`.
- `previewHeight` is `previewWidth * 23 / 28`.

The constructor calls `computeCellMetrics` with the current width. A count of 0 therefore still throws the same `ArithmeticException` from the same integer division, so constructor behaviour does not move.

`inflateItemHolder` then just uses these fields. It still sets the row padding on every call, so a subclass that calls it directly gets the same result as before.

For width changes, `createHolders` first calls a small `refreshCellMetrics()`. It compares the current `widthPixels` with the remembered width and recomputes only when they differ. Since the row record carries its cell width, a rotated screen makes every recycled row fail the reuse check and get rebuilt at the new size.

I compare against the recorded cell width rather than a separate version counter. The width is what actually matters for whether a row is stale, and it needs no extra bookkeeping.

Take a 1080-pixel screen with 3 columns and density 3. Under both the present and the new lines, `itemWidth` is 360, the pad is 12 and a cell is 352 pixels wide. The preview is 328 by 328 * 23 / 28 = 269.

If the same screen rotates to 1920 pixels wide, the present code keeps producing 352-pixel cells. The new code recomputes to `itemWidth` 640, a cell of 632, and a preview of 608 by 499. Any row still sized at 352 is rebuilt when it next passes through `createHolders`.

Calling `createHolders` twice on one row view now leaves three cells in the layout and returns the same list both times, instead of six cells and a second list.

Changing the column count is the other half. A public `setColumnCount` rejects counts below 1 with an `IllegalArgumentException` and does nothing when the count is unchanged. Otherwise it stores the count, recomputes the metrics and calls `notifyDataSetChanged()`. Rows built for the old count fail the size check and are rebuilt, so the adapter does not have to be recreated. A matching `getColumnCount` lets callers read the value.

The subclasses compute their own `getCount` and probably divide items by columns. They will need to read the count through `getColumnCount` if they offer switching, but nothing they do today changes. The same goes for a caller that never calls `setColumnCount`.

The `oldHolders` parameter stays in the signature because both list adapters pass it. It remains unused, since the row's own record is the reliable source. I say so in the method comment, and I also correct the class header comment, which only described fresh inflation.

What stays the same for callers today: `createHolders(position, row, null)` on a fresh row still inflates `columnCount` cells with the same sizes, ids and holder fields, in column order. `createEmptyView`, `createPlaceholderView`, `setItemText` and the mode setters are untouched.

A test should pin down several things. Two `createHolders` calls on one row leave exactly `columnCount` children and return the identical list. After `setColumnCount(4)`, the row holds four cells and any non-cell children of the layout survive. After a display width change, `itemLayout.getLayoutParams().width` equals the newly computed cell width. `setColumnCount(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for theme grids whose rows hold columnCount cells of equal width.
  * createHolders inflates one cell per column into a row layout, sizing each cell from the screen
- * width and a 4 dp side padding, and returns a holder per cell. The mode flags C, D, E and F
- * exclude each other when set to true, modeB is set independently and clearModes resets all five.
+ * width and a 4 dp side padding, and returns a holder per cell. A row that already holds cells
+ * for the current column count and screen width hands back the holders it has. The mode flags
+ * C, D, E and F exclude each other when set to true, modeB is set independently and clearModes
+ * resets all five.
  * The count, view type count, getView and bindItemImage stay inert here, as itemCount and
  * viewTypeCount hold their defaults and getView hands back the recycled view unchanged.
  */
@@ -42,6 +44,13 @@
 	protected int viewTypeCount = 0;
 	private int columnCount;
 	private int itemWidth;
+	// Cell metrics derived from the screen width, the column count and the density; they are
+	// rebuilt whenever the screen width differs from metricsScreenWidth or the count changes.
+	private int sidePadding;
+	private int cellWidth;
+	private int previewWidth;
+	private int previewHeight;
+	private int metricsScreenWidth = -1;
 	
 	public ThemeItemAdapter(android.content.Context context, boolean grid, int count)
 	{
@@ -49,9 +58,39 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		gridMode = grid;
 		columnCount = count;
+		computeCellMetrics(context.getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	private void computeCellMetrics(int screenWidth)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		metricsScreenWidth = screenWidth;
 		// Integer division, so a count of 0 throws; for a 1080-pixel-wide screen and 3 columns
 		// each cell gets 360 pixels.
-		itemWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+		itemWidth = screenWidth / columnCount;
+		// Side padding of 4 dp on both sides of the row.
+		sidePadding = (int) (4.0F * density);
+		// sidePadding * 2 / columnCount is evaluated before the subtraction, spreading both
+		// side paddings over the columns: with width 360, 3 columns and density 3 the pad is
+		// 12 and each cell is 360 - 24 / 3 = 352 pixels.
+		cellWidth = itemWidth - sidePadding * 2 / columnCount;
+		// preview area is 8 dp narrower than the cell and keeps a 28:23 aspect ratio
+		previewWidth = cellWidth - (int) (8.0F * density);
+		previewHeight = previewWidth * 23 / 28;
+	}
+	
+	/**
+	 * Recomputes the cell metrics when the screen width has changed since they were last built,
+	 * for example after a rotation. Returns true when they were recomputed.
+	 */
+	private boolean refreshCellMetrics()
+	{
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth == metricsScreenWidth) {
+			return false;
+		}
+		computeCellMetrics(screenWidth);
+		return true;
 	}
 	public int getCount()
 	{
@@ -80,19 +119,43 @@
 	
 	/**
 	 * Builds one row: columnCount cells are inflated into the row's inner linear layout and their
-	 * holders are returned in column order.
+	 * holders are returned in column order. A row that already holds cells built for the current
+	 * column count and cell width returns its existing holders; cells built for another count or
+	 * width are taken out first, so the row never holds more than one set. oldHolders is not
+	 * needed for this and stays unused.
 	 */
 	protected ArrayList<ThemeItemHolder> createHolders(int position, View contentView, ArrayList<ThemeItemHolder> oldHolders)
 	{
+		refreshCellMetrics();
 		LinearLayout contentLayout = (LinearLayout) contentView
 				.findViewById(R.id.theme_item_adapter_081b);
+		Object tag = contentLayout.getTag(R.id.theme_item_adapter_081b);
+		RowCells rowCells = tag instanceof RowCells ? (RowCells) tag : null;
+		if (rowCells != null) {
+			if (rowCells.holders.size() == columnCount && rowCells.cells.size() == columnCount
+					&& rowCells.cellWidth == cellWidth) {
+				return rowCells.holders;
+			}
+			// Built for another column count or screen width: only the recorded cells go, any
+			// other children of the row stay.
+			for (View cell : rowCells.cells) {
+				contentLayout.removeView(cell);
+			}
+			contentLayout.setTag(R.id.theme_item_adapter_081b, null);
+		}
 		ArrayList<ThemeItemHolder> itemHolders = new ArrayList<ThemeItemHolder>();
+		int firstCell = contentLayout.getChildCount();
 
 		for (int i = 0; i < columnCount; i++) {
 
 			inflateItemHolder(contentLayout, itemHolders);
 
 		}
+		ArrayList<View> cells = new ArrayList<View>();
+		for (int i = firstCell; i < contentLayout.getChildCount(); i++) {
+			cells.add(contentLayout.getChildAt(i));
+		}
+		contentLayout.setTag(R.id.theme_item_adapter_081b, new RowCells(itemHolders, cells, cellWidth));
 		return itemHolders;
 	}
 	
@@ -101,18 +164,15 @@
 				R.layout.theme_item, null, false);
 		// Side padding of 4 dp; every cell call sets the same padding on the row again, so the
 		// result is unchanged.
-		int parentLeftPad = (int) (4.0F * context.getResources()
-				.getDisplayMetrics().density);
-		contentLayout.setPadding(parentLeftPad, 0, parentLeftPad, 0);
+		contentLayout.setPadding(sidePadding, 0, sidePadding, 0);
 
 		if (holderView != null) {
 			RelativeLayout itemLayout = (RelativeLayout) holderView
 					.findViewById(R.id.theme_item_adapter_07c4);
-			// parentLeftPad * 2 / columnCount is evaluated before the subtraction, spreading both
-			// side paddings over the columns: with width 360, 3 columns and density 3 the pad is
-			// 12 and each cell is 360 - 24 / 3 = 352 pixels.
-			RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth - parentLeftPad
-					* 2 / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// cellWidth already spreads both side paddings over the columns, see
+			// computeCellMetrics.
+			RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(cellWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 13 is RelativeLayout.CENTER_IN_PARENT
 			itemLayoutParams.addRule(13, 1);
 			itemLayout.setLayoutParams(itemLayoutParams);
@@ -123,12 +183,9 @@
 			holder.itemLayout = itemLayout;
 			holder.contentLayout = (LinearLayout) holderView
 					.findViewById(R.id.theme_item_adapter_07c7);
-			// preview area keeps a 28:23 aspect ratio
-			RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(itemWidth
-					- parentLeftPad * 2 / columnCount
-					- (int) (8.0F * context.getResources().getDisplayMetrics().density), (this.itemWidth
-					- parentLeftPad * 2 / columnCount
-					- (int) (8.0F * context.getResources().getDisplayMetrics().density)) * 23 / 28);
+			// preview area keeps a 28:23 aspect ratio, see computeCellMetrics
+			RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(previewWidth,
+					previewHeight);
 			parentLayoutParams.addRule(13, 1);
 			holder.contentLayout.setLayoutParams(parentLayoutParams);
 			// The view behind this id gets the same params object, so it matches the preview area
@@ -263,5 +320,43 @@
         cachedBitmap = null;
     }
 
+    /**
+     * Changes the number of cells per row. The cell metrics are recomputed at once and rows built
+     * for the old count are rebuilt the next time createHolders sees them.
+     */
+    public void setColumnCount(int count)
+    {
+        if(count <= 0)
+            throw new IllegalArgumentException("columnCount must be positive: " + count);
+        if(count == columnCount)
+            return;
+        columnCount = count;
+        computeCellMetrics(context.getResources().getDisplayMetrics().widthPixels);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * What createHolders put into a row: the holders and cell views in column order and the cell
+     * width they were sized for. Kept as a keyed tag on the row's inner layout.
+     */
+    private static class RowCells
+    {
+        final ArrayList<ThemeItemHolder> holders;
+        final ArrayList<View> cells;
+        final int cellWidth;
+
+        RowCells(ArrayList<ThemeItemHolder> holders, ArrayList<View> cells, int cellWidth)
+        {
+            this.holders = holders;
+            this.cells = cells;
+            this.cellWidth = cellWidth;
+        }
+    }
+
 
 }
